When a download runs with upgrade state 2, the dialog hides its button and shows only the progress panel. That leaves the user stuck. They cannot pause a download they want to stop for now. If the download gets paused, the panel freezes on the last percentage with no sign that it is paused and no way to continue. The dialog cannot be cancelled either.

In state 2, tapping the progress area should pause a running download and resume a paused one. While paused, the label should keep the last percentage and add a short hint that a tap continues the download.

With state 2, `onStart` hides `mContent` and shows `mProgressContainer`. It resets the bar to 0 out of 100 and sets the label to the progress string for "0%". After that, `onProgress` rewrites the bar and the label on every callback. `onPause` only acts for state 1, where it dismisses the dialog. For state 2 the panel simply stays as it was. The dialog is not cancelable. The close button shows only for state 1, and the button that starts or resumes the client sits in the area that has been hidden. So once a state-2 download pauses, nothing on screen can bring it back, and nothing shows that it is paused.

The client already offers `pause()` and `resume()`. The button's permission callback uses `resume()`, and `setData` calls `pause()` on a replaced client. Making the progress panel itself clickable is the natural way in. It is the only thing visible during a state-2 download, and it becomes visible only after `onStart`, so `client` has been set by then. I still return early if `client` is null, because the listener is installed in `initView`, before `setData` can have run.

One choice is to toggle the label optimistically when the panel is tapped. I prefer to let `onPause` mark the paused state. That way a pause from any source is reflected, except the one `setData` triggers on an old client, which its reset overwrites. A tap while running therefore only calls `client.pause()`. A tap while paused clears the flag, refreshes the label and calls `client.resume()`. I clear the flag before resuming because the client may or may not report the resume through a callback. It probably does not call `onPause` again. It may call `onStart`, and that path also resets the flag.

To keep the percentage visible while paused, I remember the last value computed in `onProgress` in a field. All the places that build the label use one small helper. It formats `R.string.update_progress_desc` with that value plus "%". If the paused flag is set, it appends a plain Chinese hint in the same style as the file's other hardcoded toast texts. The helper matters for a case I cannot rule out: a late progress callback arriving just after the pause. With the helper, the paused hint survives that callback. A direct `setText` would silently drop it. For the same reason I do not clear the flag in `onProgress`.

`onStart` for state 2 now resets the remembered percentage to 0 and clears the flag before it builds the label. The visible text there stays what it is today, the progress string for "0%". `setData` also resets both fields right after adopting the new client, so a dialog that is reused does not start out showing a stale pause. The old client is paused synchronously before the reset, so any `onPause` it fires at once is overwritten. An asynchronous late `onPause` from the old client would still go to its old listener. That listener also captured the old upgrade, which is a corner case I accept.

State 1 is untouched. `onPause` still dismisses there, and the progress panel is never shown in that state, so the click listener has no effect. The state check in `onPause` becomes an if/else-if. The comment claiming that state 2 merely keeps the panel visible has to change, because state 2 now also marks the download paused and refreshes the label. `onError` and `onComplete` keep hiding the panel as before. Any later restart goes through `onStart` and clears the flag.

Take an example with progress 512 of max 2048. Today the label shows the progress string for "25%". After a pause it keeps showing exactly that, and tapping the panel does nothing. With the new behaviour, the same progress still shows "25%". After `onPause` the label becomes the "25%" string followed by ",已暂停,点击继续". A tap then restores the plain "25%" string and calls `client.resume()`. Take a second example: a tap while running, at 40%. The tap calls `client.pause()`, and the label changes only once `onPause` arrives.

A test should cover several cases with a state-2 upgrade. Tapping the visible progress container while running calls `pause`. After `onPause`, the label contains the last percentage and the hint. A second tap calls `resume` and drops the hint. A progress callback that arrives while paused keeps the hint. The state-1 dismissal on pause still happens, and calling `setData` again clears the paused state.

@@ -50,6 +50,17 @@
     private ProgressBar mProgressBar;
     private ConstraintLayout mContent;
     private Context mContext;
+
+    /**
+     * Set by onPause for state 2 and cleared when the user taps to resume or a download starts;
+     * while set, the progress label carries a hint that tapping continues the download.
+     */
+    private boolean mPaused;
+
+    /**
+     * The last percentage computed in onProgress, kept so the paused label can still show it.
+     */
+    private int mLastProgress;
 
     /**
      * This is only set by setData, so setData must run before the button is tapped, because the
@@ -90,6 +101,11 @@
         dismiss();
     }
 
+    private void updateProgressLabel() {
+        String text = getContext().getString(R.string.update_progress_desc, mLastProgress + "%");
+        mProTv.setText(mPaused ? text + ",已暂停,点击继续" : text);
+    }
+
     private void initView() {
         mClose = findViewById(R.id.close);
         mClose.setOnClickListener(v -> cancelUpdate());
@@ -100,6 +116,20 @@
         mProTv = findViewById(R.id.progress_tv);
         mContent = findViewById(R.id.content);
         mProgressBar = findViewById(R.id.progress);
+        // The progress panel replaces the button during a state 2 download, so tapping it pauses a
+        // running download and resumes a paused one. The paused flag itself is set by onPause.
+        mProgressContainer.setOnClickListener(v -> {
+            if (client == null) {
+                return;
+            }
+            if (mPaused) {
+                mPaused = false;
+                updateProgressLabel();
+                client.resume();
+            } else {
+                client.pause();
+            }
+        });
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +169,8 @@
             this.client.remove();
         }
         this.client = client;
+        mPaused = false;
+        mLastProgress = 0;
 
         mVersion.setText(upgrade.getVersionName());
         mClose.setVisibility(upgrade.getState() == 1 ? View.VISIBLE : View.GONE);
@@ -159,7 +191,9 @@
                     mProgressContainer.setVisibility(View.VISIBLE);
                     mProgressBar.setMax(100);
                     mProgressBar.setProgress(0);
-                    mProTv.setText(getContext().getString(R.string.update_progress_desc, "0%"));
+                    mPaused = false;
+                    mLastProgress = 0;
+                    updateProgressLabel();
                 } else {
                     dismiss();
                     ToastUtils.show("已后台更新,更新完毕后自动安装");
@@ -169,9 +203,13 @@
             @Override
             public void onPause() {
                 super.onPause();
-                // Only state 1 closes on pause; with state 2 the progress panel stays visible.
+                // Only state 1 closes on pause; with state 2 the progress panel stays visible and
+                // is marked paused, so a tap on it resumes the download.
                 if (upgrade.getState() == 1) {
                     dismiss();
+                } else if (upgrade.getState() == 2) {
+                    mPaused = true;
+                    updateProgressLabel();
                 }
             }
 
@@ -182,7 +220,8 @@
                 // bar shows 25 and the label shows "25%".
                 int pro = (int) (progress * 100.0 / max);
                 mProgressBar.setProgress(pro);
-                mProTv.setText(getContext().getString(R.string.update_progress_desc, pro + "%"));
+                mLastProgress = pro;
+                updateProgressLabel();
             }
 
             @Override
